Every typed getter in ConfigUtil repeats the same scaffolding: resolve the raw value, return the default when it is null, check its type against a short list, and throw an IllegalArgumentException with an "Unsupported type for … value" message when nothing matches. The seven copies differ only in the accepted types and the word in the message, so they can drift apart. A new getter would have to copy the whole pattern again. The rules should be stated once. Every getter must keep its current results, defaults, exceptions and message texts exactly as callers see them today.

Each public getter with a default value opens the same way. It calls getObject(map, key, null), stores the result in found, and returns defaultValue when found is null. Then comes an instanceof chain, one branch per accepted type. The chain always ends in an else that throws IllegalArgumentException with the text "Unsupported type for X value: " followed by found.getClass(). Only X and the set of accepted classes differ: boolean takes Boolean and String, int, long and double take Number and String, string takes String, Number and Boolean, map takes Map, and list takes List.

So the type check is written seven times, and so is the message format. A typo in one message, or a reordered branch that forgets the final else, would go unnoticed, because nothing ties the copies together. The getMap and getList bodies show the waste most plainly: eight lines each, only to say "return it if it is a Map, otherwise complain".

I want the "resolve, null means default, else must be one of these classes or throw" rule stated once. A private helper, findValue, takes the map, the key, the type word used in the message and a varargs list of accepted classes. It calls getObject(map, key, null) and returns null when that is null. It returns the value unchanged when any accepted class's isInstance matches. Otherwise it throws new IllegalArgumentException("Unsupported type for " + typeName + " value: " + found.getClass()). For each of the seven type words that concatenation builds exactly the text used today, so error messages stay byte for byte the same.

After that, each getter only says what it does with an accepted value. getInteger, getLong and getDouble keep their own conversion: if found is a Number, intValue, longValue or doubleValue. Anything else that got past findValue must be a String and goes to Integer.parseInt, Long.parseLong or Double.parseDouble. The narrowing behaviour in the javadoc stays true, and so do the NumberFormatException cases, because the parse calls are the same ones. getBoolean keeps its Boolean branch and its strict "true"/"false" comparison with TextUtils.equals. It also keeps the separate "Can't convert string to boolean value" exception for other strings. Only the final unsupported-type else moves into the helper.

getString becomes the smallest. String, Number and Boolean all go through toString(), and String.toString() returns the string itself. Calling toString() on every accepted value therefore returns the same object the old String branch returned, and the same text the Number and Boolean branches built. getMap and getList become a findValue call with Map.class or List.class followed by the unchecked cast, still under the existing @SuppressWarnings("unchecked").

I considered another approach suggested by how the three numeric getters look alike: one shared numeric helper that returns a Number and is then narrowed. That breaks the string path. getInteger parses strings with Integer.parseInt, so "3.9" throws. A shared parse through Double or Long would instead give 3, or accept "4294967297" and wrap it. The per-type parse has to stay per type, so I deduplicate only the part that is truly identical, the resolution and the type gate.

I also considered throwing from a helper that builds only the exception, such as a method returning IllegalArgumentException for the getters to throw. That removes only the message duplication. The null check and the instanceof ladder would stay everywhere. Passing the accepted classes lets one loop replace the ladders as well.

Branch order does not matter for the result. In every getter the accepted classes are mutually exclusive: Boolean, String, Number, Map and List share no instances among the standard types that end up in parsed configuration. Checking them in a loop rather than in the original order cannot pick a different branch. The classes are still passed in the order the old code tested them, so the code still reads the same way.

Null handling is unchanged. findValue returns null exactly when getObject returned null, and every getter turns that into defaultValue as before. getObject's behaviour is untouched: null root or parent gives the default it was passed, which is null here, and a missing last segment gives null. So a missing key, a null value and a missing parent all still yield the caller's default. The ClassCastException from a non-Map intermediate still comes out of getObject, before any type check.

Two inputs show that nothing changes. Take a config of {ads={timeout=[1, 2]}} and call getInteger(config, "ads.timeout", 5). Today found is an ArrayList, neither Number nor String, so the else throws "Unsupported type for int value: class java.util.ArrayList". With the helper, the loop over Number.class and String.class finds no match and throws the same text built from "int". Now take {ads={enabled="TRUE"}} and call getBoolean(config, "ads.enabled"). Today the String branch and afterwards findValue accepts the String. The code then compares it with "true" and "false", neither matches, and it throws "Can't convert string to boolean value: TRUE.".

The callers keep compiling and getting what they get now. Signatures, annotations and defaults on the public overloads stay as they are. GluAdsFactory still gets 5.0 seconds for a missing csdk.gluAds.configUpdate.timeoutInSec, 50 for a missing banner pixel height, and an empty list for missing adColony zone ids. GluAdsEventHandler still gets "*" for a missing placement and its cast Collections.EMPTY_MAP for a missing frequency map. MoPubRewardedInterstitialManager still receives the stored map itself from getMap, not a copy, so the javadoc about edits reaching the configuration stays accurate.

The varargs parameter is Class<?>..., which is reifiable, so there is no generic-array warning. Each call allocates a small array, which is negligible next to the map lookups getObject already does per path segment. Raw Map.class and List.class fit Class<?> without casts. The class comment saying each getter resolves the value with getObject and returns its default on null stays true, because the helper does exactly that on the getter's behalf. I document the helper itself so the rule lives in one place.

A test should pin down behaviour rather than structure. For each getter: a null or missing path returns the default, each accepted type converts as before (3.9 to 3 for int, "1e3" to 1000.0 for double, a Boolean and a Number through getString), and an unsupported value produces the exact message for its type word. It should also cover getBoolean's strict string rule with "TRUE" and "1", the NumberFormatException for getInteger on "3.9", and that getMap and getList return the very instance stored in the configuration.

@@ -24,22 +24,19 @@
      * throws IllegalArgumentException.
      */
     public static boolean getBoolean(@Nullable Object map, @NonNull String key, boolean defaultValue) {
-        Object found = getObject(map, key, null);
+        Object found = findValue(map, key, "boolean", Boolean.class, String.class);
         if (found == null) {
             return defaultValue;
         } else if (found instanceof Boolean) {
             return (Boolean) found;
-        } else if (found instanceof String) {
-            String str = (String) found;
-            if (TextUtils.equals(str, "true")) {
-                return true;
-            } else if (TextUtils.equals(str, "false")) {
-                return false;
-            } else {
-                throw new IllegalArgumentException("Can't convert string to boolean value: " + str + ".");
-            }
+        }
+        String str = (String) found;
+        if (TextUtils.equals(str, "true")) {
+            return true;
+        } else if (TextUtils.equals(str, "false")) {
+            return false;
         } else {
-            throw new IllegalArgumentException("Unsupported type for boolean value: " + found.getClass());
+            throw new IllegalArgumentException("Can't convert string to boolean value: " + str + ".");
         }
     }
 
@@ -52,15 +49,13 @@
      * go through Integer.parseInt, so "3.9" throws NumberFormatException.
      */
     public static int getInteger(@Nullable Object map, @NonNull String key, int defaultValue) {
-        Object found = getObject(map, key, null);
+        Object found = findValue(map, key, "int", Number.class, String.class);
         if (found == null) {
             return defaultValue;
         } else if (found instanceof Number) {
             return ((Number) found).intValue();
-        } else if (found instanceof String) {
+        } else {
             return Integer.parseInt((String) found);
-        } else {
-            throw new IllegalArgumentException("Unsupported type for int value: " + found.getClass());
         }
     }
 
@@ -73,15 +68,13 @@
      * strings through Long.parseLong.
      */
     public static long getLong(@Nullable Object map, @NonNull String key, long defaultValue) {
-        Object found = getObject(map, key, null);
+        Object found = findValue(map, key, "long", Number.class, String.class);
         if (found == null) {
             return defaultValue;
         } else if (found instanceof Number) {
             return ((Number) found).longValue();
-        } else if (found instanceof String) {
+        } else {
             return Long.parseLong((String) found);
-        } else {
-            throw new IllegalArgumentException("Unsupported type for long value: " + found.getClass());
         }
     }
 
@@ -94,15 +87,13 @@
      * throws NumberFormatException.
      */
     public static double getDouble(@Nullable Object map, @NonNull String key, double defaultValue) {
-        Object found = getObject(map, key, null);
+        Object found = findValue(map, key, "double", Number.class, String.class);
         if (found == null) {
             return defaultValue;
         } else if (found instanceof Number) {
             return ((Number) found).doubleValue();
-        } else if (found instanceof String) {
+        } else {
             return Double.parseDouble((String) found);
-        } else {
-            throw new IllegalArgumentException("Unsupported type for double value: " + found.getClass());
         }
     }
 
@@ -113,18 +104,8 @@
 
     @Nullable
     public static String getString(@Nullable Object map, @NonNull String key, @Nullable String defaultValue) {
-        Object found = getObject(map, key, null);
-        if (found == null) {
-            return defaultValue;
-        } else if (found instanceof String) {
-            return (String) found;
-        } else if (found instanceof Number) {
-            return found.toString();
-        } else if (found instanceof Boolean) {
-            return found.toString();
-        } else {
-            throw new IllegalArgumentException("Unsupported type for string value: " + found.getClass());
-        }
+        Object found = findValue(map, key, "string", String.class, Number.class, Boolean.class);
+        return found == null ? defaultValue : found.toString();
     }
 
     @Nullable
@@ -140,14 +121,8 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(@Nullable Object map, @NonNull String key, @Nullable Map<String, Object> defaultValue) {
-        Object found = getObject(map, key, null);
-        if (found == null) {
-            return defaultValue;
-        } else if (found instanceof Map) {
-            return (Map<String, Object>) found;
-        } else {
-            throw new IllegalArgumentException("Unsupported type for map value: " + found.getClass());
-        }
+        Object found = findValue(map, key, "map", Map.class);
+        return found == null ? defaultValue : (Map<String, Object>) found;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,14 +136,27 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public static List<Object> getList(@Nullable Object map, @NonNull String key, @Nullable List<Object> defaultValue) {
+        Object found = findValue(map, key, "list", List.class);
+        return found == null ? defaultValue : (List<Object>) found;
+    }
+
+    /**
+     * Resolves the raw value with getObject and checks it against the accepted types. Returns null
+     * when the value is null, the value itself when it is an instance of one of acceptedTypes, and
+     * otherwise throws IllegalArgumentException naming typeName and the value's class.
+     */
+    @Nullable
+    private static Object findValue(@Nullable Object map, @NonNull String key, @NonNull String typeName, @NonNull Class<?>... acceptedTypes) {
         Object found = getObject(map, key, null);
         if (found == null) {
-            return defaultValue;
-        } else if (found instanceof List) {
-            return (List<Object>) found;
-        } else {
-            throw new IllegalArgumentException("Unsupported type for list value: " + found.getClass());
+            return null;
         }
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(found)) {
+                return found;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type for " + typeName + " value: " + found.getClass());
     }
 
     public static Object getObject(@Nullable Object map, @NonNull String key) {
